Starting a new download for a path only replaces the previous entry when exactly one stored entry has that path. If several entries share the path, the file is deleted but all of the old entries stay in the list next to the new one, pointing at a file they no longer describe. A new download for a path should replace every earlier entry for that path.

When onStartCommand gets an intent without a retry element, it queries the elements table for rows whose path matches the requested one and reads them through readElements. It then keeps a single element only when exactly one row matches. With zero rows it deletes the file. With one row it calls remove(this, true) on that element. With two or more rows it falls into the same branch as the zero-row case: the file is deleted and every row stays. The inline comment already admits this. The result is that old entries pile up for a path that has been downloaded more than once, and clients listing all elements see stale rows beside the fresh one.

What I want is for a new download to take over the path completely. Every existing element for that path goes through the same remove(this, true) call that the single-row case uses today, and only the zero-row case falls back to deleting the bare file. I also want the path lookup to sit next to readActiveElements and readAllElements as a static reader of the same shape, readElementsByPath. Right now it is an inline query in onStartCommand, and as a reader it could also serve other callers in the package. I considered keeping the inline query and only changing the branch. That would work, but it leaves the one path-based read in the service as an ad-hoc block, while the other reads follow the static-helper pattern.

Take two rows with ids 3 and 7 for the same path. Today existElements.length is 2, so existElement is null and only the file is deleted. Rows 3 and 7 remain, and the new insert adds a third entry. With the change, both 3 and 7 are removed before the new element is saved, so one entry is left. With a single matching row the behaviour is unchanged: that element is removed. With no matching row the file is deleted as before.

Edge cases: I iterate over the array returned by readElements, not over elementCache, so remove is free to drop entries from the cache during the loop. remove(this, true) probably also deletes the file. On the second call the file is already gone, and a failed delete of a missing file is harmless. If one of the old entries is still running, remove is probably what stops it, just as in the single-row case today. A null path behaves as it does now, because the same "path=?" query with the same bind argument is issued. The comment about "only a single matching row counts" becomes false and has to be replaced. The element that is finally saved, the notifyListeners call and the start call are unchanged.

A test should store two elements with the same path, send a download intent for that path, and check that readAllElements returns only the new element for the path. A second case should check that a path with no stored entry still has its file deleted and gets exactly one new entry.

@@ -138,6 +138,19 @@
 						DownloadStatus.STATUS_PENDING.name(),
 						DownloadStatus.STATUS_RUNNING.name() }, null, null,
 				null));
+		final DownloadElement[] elements = service.readElements(cursor);
+		cursor.close();
+		return elements;
+	}
+
+	/**
+	 * Selects every row stored for the given path, in no particular order.
+	 */
+	static DownloadElement[] readElementsByPath(final DownloadService service,
+			final String path) {
+		final CursorReader cursor = new CursorReader(service.database.query(
+				"elements", columns, "path=?", new String[] { path }, null,
+				null, null));
 		final DownloadElement[] elements = service.readElements(cursor);
 		cursor.close();
 		return elements;
@@ -260,22 +273,17 @@
 				final String mimeType = intent
 						.getStringExtra(DownloadExtra.DOWNLOAD_MIMETYPE.name());
 
-				final CursorReader cursor = new CursorReader(
-						this.database.query("elements", DownloadService.columns,
-								"path=?", new String[] { path }, null, null,
-								null));
-				final DownloadElement[] existElements = this
-						.readElements(cursor);
-				cursor.close();
-				// Only a single matching row counts. With no row, or with several rows for the
-				// path, just the file is deleted and any rows stay.
-				final DownloadElement existElement = existElements.length != 1 ? null
-						: existElements[0];
+				// Every row for the path is replaced, not only a single match, so no stale
+				// entries for the same file stay in the list. With no row just the file is deleted.
+				final DownloadElement[] existElements = DownloadService
+						.readElementsByPath(this, path);
 				// 既存ファイルを消す
-				if (existElement == null) {
+				if (existElements.length == 0) {
 					new File(path).delete();
 				} else {
-					existElement.remove(this, true);
+					for (final DownloadElement existElement : existElements) {
+						existElement.remove(this, true);
+					}
 				}
 
 				// A null id and null status make a PENDING element. save inserts and caches it
